The Bluetooth permission explanation puts the app's name in bold inside the description, but it only gets this right for the simplest wording. If a translation mentions the app twice, only the first mention is bold. If an escaped percent sign comes before the name, the bold range is shifted and covers the wrong characters. Translators should be free to word the sentence as their language needs. Every inserted app name should be bold, and nothing else should be. A description with no placeholder for the name must still appear exactly as written.

The composable loads the description with `stringResource`, looks for `%1$s` with `indexOf`, formats the text with the app label and then adds one bold `SpanStyle`. That span starts at the index found before formatting and ends `appLabel.length` characters later. This combines a position from one string with the content of another, and the two only agree when everything ahead of the placeholder is literal text.

There are two ways for this to go wrong. First, `indexOf` returns a single position, so a description that repeats the placeholder gets the label inserted each time but styled only once. Second, formatting can change the length of the text before the placeholder. An escaped `%%` is two characters in the raw string and one in the result, so each such escape moves the bold range one character too far to the right.

Take the label "Shop" and the description "Open %1$s, then allow %1$s". The present code finds index 5 and makes characters 5 to 9 bold, end exclusive, which leaves the second "Shop" plain. With the new code the ranges are 5 to 9 and 22 to 26, so both names are bold. Now take "At 100%% of sites %1$s asks". The raw index is 18, but after formatting the name starts at 17, so today the bold part is "hop " including the trailing space. The new code records 17 and styles exactly "Shop".

The obvious small fix is to repeat the `indexOf` search and correct each position by the length of the labels already inserted. That handles the repeated name but not the escapes, and correcting for escapes as well would mean reimplementing part of the format syntax. Searching the finished text for the label is no better, because a short app name may also occur as an ordinary word or inside one, and that occurrence would become bold too. Splitting the raw string at the placeholder can cut an escape in half, and formatting such a fragment could throw.

What I want is for the formatter itself to say where it puts the label. `java.util.Formattable` offers this: when a `%s` conversion receives such an argument, the formatter calls its `formatTo` method at the moment of output. I format into a `StringBuilder`, and the callback notes the builder's current length before it appends the label. The recorded starts therefore refer to the final text by construction, and no offset needs correcting. The styling step then adds one bold span per recorded start.

Descriptions without `%1$s` need care, because today they bypass formatting altogether. A literal `%%` in such a text is displayed as two percent signs, and a stray percent sign does no harm. I keep that as an early return that wraps the raw string in an `AnnotatedString`, so those texts look the same as before. An escaped sequence such as `%%1$s` still passes the `contains` check, but the formatter prints it as literal text and never calls the label, so nothing is bold. The present code would add a misplaced span there.

The callback ignores the flags, width and precision that the formatter passes to it. A plain `%1$s` has none of these, so the inserted name is the same as today. A description that also used an uppercase or padded variant of the conversion would lose that effect, which I accept for a sentence that only needs the app's name. An empty label still works, since it gives a range with equal start and end, as it does now. A percent sign inside the label is safe as well, because the label is appended as is and never parsed as a format.

I move the text building out of the composable into a private function that takes the raw description and the label. The composable then only gathers the two strings and passes the result to `ScreenDescriptionWidget`, which still receives an `AnnotatedString`. The new function needs neither a `Context` nor composition, so its logic can be read on its own. The comment at the top of the file should also say that the label is bold at every placeholder.

Tests should pin down both the plain text and the exact span ranges. The useful cases are one placeholder, two placeholders, an escaped percent sign before the name, an escaped placeholder, and a text with no placeholder that contains `%%`. A label that also occurs as an ordinary word in the sentence is worth adding, because it separates recorded positions from a search of the result. As the function is private, these checks probably go through the rendered screen unless its visibility is widened later.

@@ -1,6 +1,6 @@
 /*
- * Explains the Bluetooth permissions the app needs, inserts the app's own label in bold into the
- * description, and reports back once every permission in PermissionsHelper.permissionList is
+ * Explains the Bluetooth permissions the app needs, inserts the app's own label in bold at every
+ * placeholder, and reports back once every permission in PermissionsHelper.permissionList is
  * granted. The permission state is remembered across recompositions, a granted check runs in an
  * effect keyed on the all-granted flag, and back presses go straight to the caller's handler.
  */
@@ -21,6 +21,8 @@
 import com.adyen.ipp.cardreader.utils.PermissionsHelper
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import java.util.Formattable
+import java.util.Formatter
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -51,31 +53,46 @@
 
 @Composable
 private fun OpenBluetoothSettingsAppTextWithFormatting() {
-    var text = stringResource(id = R.string.ippm_bluetooth_permissions_desc)
+    val template = stringResource(id = R.string.ippm_bluetooth_permissions_desc)
     val packageManager = LocalContext.current.packageManager
     val packageName = LocalContext.current.applicationInfo
 
     val appLabel:String = packageName.loadLabel(packageManager).toString()
-    // Position of the first positional placeholder in the raw string; -1 means this text has no
-    // placeholder, so it is shown as is with no bold span.
-    val startOfFormattingInOriginalText:Int = text.indexOf("%1\$s")
-    val addFormatting:Boolean = startOfFormattingInOriginalText != -1
+    ScreenDescriptionWidget(text = insertAppLabelInBold(template, appLabel))
+}
 
-    text = if (addFormatting) String.format(text, appLabel) else text
+/*
+ * Formats the template with the app label and makes every inserted label bold. The rest of the
+ * text stays plain, even where it happens to contain the same characters as the label.
+ */
+private fun insertAppLabelInBold(template: String, appLabel: String): AnnotatedString {
+    // A text without the placeholder is shown as is: it is not formatted and has no bold span.
+    if (!template.contains("%1\$s")) {
+        return AnnotatedString(template)
+    }
+
+    val text = StringBuilder()
+    val labelStarts = mutableListOf<Int>()
+    // The formatter calls this each time it reaches a placeholder, so the recorded positions refer
+    // to the formatted text and not to the template.
+    val trackedLabel = Formattable { _, _, _, _ ->
+        labelStarts.add(text.length)
+        text.append(appLabel)
+    }
+    Formatter(text).format(template, trackedLabel)
+
     val styleBuilder = AnnotatedString.Builder()
 
-    styleBuilder.append(text)
-    if (addFormatting) {
-        // The bold range starts at the placeholder's index in the unformatted string and spans the
-        // label's length; e.g. with the placeholder at 10 and a four-character label, characters
-        // 10 to 14 are bold.
+    styleBuilder.append(text.toString())
+    labelStarts.forEach { labelStart ->
+        // The end is exclusive; e.g. a four-character label starting at 10 is bold from 10 to 14.
         styleBuilder.addStyle(
             style = SpanStyle(
                 fontWeight = FontWeight.Bold
             ),
-            start = startOfFormattingInOriginalText,
-            end = startOfFormattingInOriginalText + appLabel.length
+            start = labelStart,
+            end = labelStart + appLabel.length
         )
     }
-    ScreenDescriptionWidget(text = styleBuilder.toAnnotatedString())
+    return styleBuilder.toAnnotatedString()
 }
